The shared attachment header and a selected question option card always take their whole available size. Whoever sets up either body has no say in it, so neither can be used in a layout that wants it smaller. Let the code that constructs a ComposeLambda optionally choose what share of the available size these two take, above 0 and up to and including 1, and refuse anything else with an IllegalArgumentException. Constructing one with only the case number must keep giving full size. Unselected options stay as they are, and bodies that size nothing simply ignore the choice.

Two bodies in this class decide a size for themselves. Case 2 wraps the attachment header in a box whose modifier comes from SizeKt.fillMaxSize(modifier, 1.0f), and the option-card body hands QuestionTextFormatter.renderText a modifier from SizeKt.fillMaxSize(companion, 1.0f) when the option is selected. In both places the fraction is a literal. The helper already accepts any fraction, so the only thing missing is a way for the constructing code to supply one; today the constructor takes the case number and nothing else.

For the header, a caller might hope to shrink it through the incoming modifier, but the box then still fills everything that modifier leaves. For the option card there is not even that route: the modifier starts from ModifierCompanion.Default inside the body, and the values cast from the arguments are the option and the selected flag. The choice therefore has to come from the instance itself.

I want it as a second constructor argument held in a final field. The alternative the switch suggests is another case number for a smaller variant, but that is a trap: the constructor's own comment says any value outside 0 to 11 runs the option-card body, so claiming 12 would silently change what an existing caller gets. It would also fix one particular fraction instead of offering a choice. Passing the fraction through invoke is out as well, since its four arguments are fixed by the interface.

The one-argument constructor stays and delegates with a fraction of 1.0. So new ComposeLambda(2) calls fillMaxSize(modifier, 1.0f) before and after, and a selected option from a one-argument instance still gets fillMaxSize(companion, 1.0f). With new ComposeLambda(2, 0.5f) the same body calls fillMaxSize(modifier, 0.5f), so in a space of 200 by 100 the box should take 100 by 50, where it can only take the whole 200 by 100 now. An option-card instance built with 0.8f passes 0.8f when selected is true and the untouched default modifier when it is false. I leave the unselected branch alone because it never asked for a fraction of anything.

The range needs checking, and the constructor is the right place, because a bad number is then reported where it was written and not later in the middle of composition. Zero would collapse the content to nothing, and anything above 1 asks for more than the space available, so both are refused. I phrase the check as the negation of the valid range, which makes NaN fail too: NaN > 0.0f is false, so the negated condition is true and the exception is thrown. The plain form, testing for at most 0 or above 1, would let NaN through.

A fraction given to a body that sizes nothing could be rejected too, but that would mean repeating in the constructor which case numbers read it, and that list would have to follow the switch forever. I prefer to document that the other bodies ignore it. The opening comment claims an instance holds nothing but its case number, so that sentence has to change along with the notes beside the two sizing calls.

Recomposition deserves a thought. The skip test in case 2 looks at the change flags, and nothing in them describes the fraction. The field is final, so one instance can never change size under the composer; a different fraction means a different instance. If a caller swaps instances while its flags still come to 146 under the 147 mask, the old size would probably remain on screen until something else changes. I state in the constructor's comment that the fraction is not tracked as a change, and whether any caller needs to swap it live still has to be checked.

Tests should pin that the one-argument constructor yields 1.0 in both sizing bodies, that 0.5f reaches the header box and the selected option, and that an unselected option keeps the default modifier. For the bounds, 1.0f and a small positive value are accepted, while 0.0f, -0.5f, 1.5f and NaN each throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * and an int of change flags. They record whether each value changed, then either call a
  * composable with the flags passed on or skip to the end of the group. Case 1 only builds a
  * QueryState. Cases 9 and 11 return a string instead of Unit, and case 11 reads it from a
- * ChatBoardViewModel that it looks up through LocalViewModelStoreOwner. An instance holds no state
- * besides its case number.
+ * ChatBoardViewModel that it looks up through LocalViewModelStoreOwner. An instance holds its case
+ * number and a fill fraction. Only the two bodies that size something read the fraction: case 2
+ * and the default option-card body.
  */
 package app.compose;
 
@@ -86,12 +87,34 @@
     // Selects which lambda body below this instance runs.
     public final int $arity;
 
+    // Fraction that stands for the whole available size.
+    private static final float FULL_SIZE = 1.0f;
+
+    // Share of the available size taken by the header box and by a selected option card.
+    private final float fillFraction;
+
     /**
      * Values 0 to 11 select the matching case. Any other value, including a negative one, runs the
-     * default option-card body.
+     * default option-card body. Bodies that size something fill all of the available size.
      */
     public ComposeLambda(int i) {
+        this(i, FULL_SIZE);
+    }
+
+    /**
+     * Selects a body as above and sets the share of the available size that case 2 and a selected
+     * option card fill. The other bodies ignore it. The fraction is fixed for the instance and is
+     * not tracked as a change by the flags given to invoke.
+     *
+     * @throws IllegalArgumentException if fillFraction is not above 0 and at most 1
+     */
+    public ComposeLambda(int i, float fillFraction) {
+        // Negating the valid range also refuses NaN, which fails every comparison.
+        if (!(fillFraction > 0.0f && fillFraction <= FULL_SIZE)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1, was " + fillFraction);
+        }
         this.$arity = i;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -147,9 +170,9 @@
                     intValue2 |= ((ComposerImpl) composer2).changed(modifier) ? 32 : 16;
                 }
                 if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // The box always fills all of the incoming modifier's space, at a fraction of
-                    // 1.0, before the result is materialized against this composer.
-                    CommentCreateAttachment modifier2 = SizeKt.fillMaxSize(modifier, 1.0f);
+                    // The box fills this instance's fraction of the incoming modifier's space, all
+                    // of it by default, before the result is materialized against this composer.
+                    CommentCreateAttachment modifier2 = SizeKt.fillMaxSize(modifier, this.fillFraction);
                     BoxMeasurePolicy boxMeasurePolicy = Box.measurePolicy(Alignment.TopStart, false);
                     // The composer's compound key hash is folded from long to int so it can be set
                     // on the node below.
@@ -382,11 +405,13 @@
                         markdown = ProblemScreens.normalizeText(markdown);
                     }
                     CommentCreateAttachment companion = ModifierCompanion.Default;
-                    // A selected option fills its available size, and an unselected one keeps the
-                    // default modifier. Only selected's slot is passed on, moved into the third
-                    // slot ((flags << 3) & 896; for example, 32 becomes 256). option's slot is
-                    // dropped because markdown is passed instead of option.
-                    QuestionTextFormatter.renderText(markdown, selected ? SizeKt.fillMaxSize(companion, 1.0f) : companion, selected, 0, (ComposerImpl) composer12, (intValue11 << 3) & 896, 24);
+                    // A selected option fills this instance's fraction of its available size, all
+                    // of it by default, and an unselected one keeps the default modifier.
+                    CommentCreateAttachment optionModifier = selected ? SizeKt.fillMaxSize(companion, this.fillFraction) : companion;
+                    // Only selected's slot is passed on, moved into the third slot ((flags << 3) &
+                    // 896; for example, 32 becomes 256). option's slot is dropped because markdown
+                    // is passed instead of option.
+                    QuestionTextFormatter.renderText(markdown, optionModifier, selected, 0, (ComposerImpl) composer12, (intValue11 << 3) & 896, 24);
                 } else {
                     ((ComposerImpl) composer12).skipToGroupEnd();
                 }
